Switching a manifest line's cargo kind or reset mode mangles what was entered. A fluid amount is carried over as an item count, a kind change alone leaves the old kind's resource selected, and an interval typed for one mode is lost, or reused in another unit, when the mode changes. Each cargo kind should keep its own resource and amount, and each interval mode its own count, so switching back restores them. A kind or interval mode not used yet starts at its default amount with no resource, or at 1. Copies and duplicates should carry this along; saved data and packets must not change.

The line holds a single resource, a single display stack, a single amount and a single interval, yet what those values mean depends on two selectors, the cargo kind and the reset mode. When a selector moves, the present setters try to guess whether the old value still makes sense under the new choice. That guess is where things go wrong, because nothing remembers which kind or mode a value was entered for.

For the amount, both `setCargoKind` and `setSelection` use the same test: if the amount is zero or negative, or equals the previous kind's default, it becomes the new kind's default; otherwise it stays. So a custom amount follows the line into a kind that counts in another unit. I know the manifest screen steps fluids by 100 and every other kind by 1, so the units really do differ.

Take a fluid line with an amount of 2500, assuming 2500 is not the fluid default. Calling `setSelection` with `ManifestCargoKind.ITEM` leaves 2500, and the order now asks for 2500 items. If the user corrects that to 12 and goes back to fluid, they get 12 of the fluid, and the 2500 is gone. After the change, the first switch gives the item kind's default, the user enters 12, and returning to fluid brings back 2500, while 12 waits under the item kind.

`setCargoKind` has a second gap: it never touches `resourceId` or `displayStack`. A line holding an iron ingot that is set to fluid is still holding the ingot's id and stack, now labelled as a fluid. Whatever reads kind and id together then gets a pair that means nothing. Starting a kind that has not been used yet with no resource removes that state, and the screen falls back to its "Choose cargo" title when a line has no selection.

The interval suffers in two ways. Going from an interval mode to a plain one forces the count to 1, which is right, because leftover counts would otherwise make `isCycleCompatibleWith` fail between equal modes. But the old count is thrown away, so 30 minutes, then every arrival, then minutes again gives 1. Going directly from minutes to hours keeps 30, which turns half an hour into more than a day.

I therefore make the values belong to the choice they were entered under. On leaving a cargo kind, the resource, stack and amount go into a `ParkedCargo` entry in `parkedCargo`; on entering one, its entry is taken out and becomes current again. Intervals get the same treatment in `parkedIntervals`. Both are `EnumMap`s, keyed by the kind and the mode.

A smaller fix would be to reset the amount on every change of kind. That stops 2500 fluid becoming 2500 items, but it makes an accidental selector click destroy the user's number, which is arguably worse than today. Converting between units is no answer either, since there is no meaningful rate between a fluid amount and an item count. Remembering per choice is the only option that loses nothing.

I also consider replacing the three current fields with a map lookup for the active kind. It would be uniform, but every reader of those fields would have to go through the map for no gain. Keeping the fields as the current values and parking only the inactive ones leaves the getters alone and confines the logic to the moments when a selector moves. The invariant is simple: the active kind never has an entry in the map.

Stacks need care because `getDisplayStack` returns the live instance. `ParkedCargo` copies its stack when it is built, so somebody still holding the old instance cannot change the parked one. Taking an entry out with `remove` hands its stack over to the line alone, so no second copy is needed on that path. When a whole line is copied, each entry is copied too, or the original and its copy could end up sharing a mutable stack after a switch.

`copy` has to carry the parked values, because I know the screen works on copied lines; dropping them there would lose them for no visible reason. `duplicate` promises the same settings under a new id, so it carries them as well. Both go through `withParkedFrom`, which fills the fresh line and returns it.

Some details of the existing contract stay. Calling `setCargoKind` or `setSelection` with the kind the line already has parks nothing and keeps a positive amount, and an amount of zero or below still becomes the kind's default, including one that was parked at zero. `clearSelection` empties only the active kind, so a fluid parked behind an item line survives it. For intervals, a count above 1 set while the mode is a plain one still wins on entering an interval mode, so code that sets the count before the mode gets what it gets today.

One order of calls does behave differently, and deliberately: setting an amount first and then selecting a resource of another kind now yields that kind's own amount, not the number just set. The line cannot tell such a call from a user's old entry. Callers that want a specific amount should set it after the selection. The screen also sets the interval to 1 in some place; if it does that straight after every mode change, the restored count is overwritten there, so that has to be checked.

The parked values stay in memory. Writing them out would alter the NBT tags and the fixed-order network format, and existing worlds and connected peers rest on both. A line that has been loaded or received therefore starts with nothing parked, which is acceptable for values that only help while someone is editing. The class comment says so, and it also stops claiming that the old kind's default decides what happens to the amount.

A test should walk a line from fluid 2500 to item 12 and back, checking resource, stack and amount at each step, and check that `setCargoKind` to an unused kind leaves no resource. For intervals it should cover 30 minutes to hours giving 1, back to minutes giving 30, and the same return by way of every arrival. It should also change the stack of a line after copying it and switching kinds, to confirm that the copy is untouched, and confirm that `isCycleCompatibleWith` ignores whatever is parked.

@@ -1,14 +1,19 @@
 /*
  * One cargo order on a manifest: what kind of cargo, whether it is loaded or unloaded, when it
  * resets, which resource is selected, and the target amount. Each line is tracked by a UUID. Lines
- * are mutable, and their setters keep the reset interval at least 1 and swap in the cargo kind's
- * default amount when the current amount is unset or was still the old kind's default.
+ * are mutable, and their setters keep the reset interval at least 1 and replace an unset amount
+ * with the cargo kind's default. The resource, its stack and the amount belong to the cargo kind
+ * they were entered under, and the interval belongs to its reset mode: changing the kind or the
+ * mode parks those values inside the line and brings back the ones parked for the new choice.
+ * Parked values live in memory only and are never saved or sent.
  * `save`/`load` handle NBT, filling sensible defaults for missing keys. `encode`/`decode` handle a
  * fixed-order network format, and both read paths go through the full constructor, so its clamping
  * and stack copy always apply.
  */
 package com.alsator.train.manifest;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +26,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FreightManifestLine {
+    /**
+     * What was entered under one cargo kind, kept while the line is set to another kind.
+     */
+    private record ParkedCargo(@Nullable ResourceLocation resourceId, ItemStack displayStack, int amount) {
+        ParkedCargo {
+            // `getDisplayStack` hands out the live instance, so a parked stack must be a separate
+            // one that nobody else can change.
+            displayStack = displayStack.copy();
+        }
+
+        ParkedCargo copy() {
+            // The constructor copies the stack.
+            return new ParkedCargo(resourceId, displayStack, amount);
+        }
+    }
+
     /**
      * The id stays the same through `copy`, and only `duplicate` and the no-arg constructor assign
      * a fresh random one.
@@ -43,6 +64,16 @@
      * `setCargoKind` and `setSelection` replace a non-positive amount with a default.
      */
     private int amount;
+    /**
+     * Resource, stack and amount of the cargo kinds this line was set to before. The active kind
+     * never has an entry here; its values are in the fields above.
+     */
+    private final Map<ManifestCargoKind, ParkedCargo> parkedCargo = new EnumMap<>(ManifestCargoKind.class);
+    /**
+     * Interval counts of the interval-based modes this line was set to before. The active mode
+     * never has an entry here, and neither do modes without an interval.
+     */
+    private final Map<DeliveryOrderResetMode, Integer> parkedIntervals = new EnumMap<>(DeliveryOrderResetMode.class);
 
     public FreightManifestLine() {
         // A blank line: new random id, item cargo, load, resets every arrival with interval 1, no
@@ -71,14 +102,13 @@
         return cargoKind;
     }
 
+    /**
+     * Brings back the resource and amount last used under the given kind. A kind this line has not
+     * had yet starts with no resource and its default amount.
+     */
     public void setCargoKind(ManifestCargoKind cargoKind) {
-        ManifestCargoKind previousKind = this.cargoKind;
-        this.cargoKind = cargoKind;
-        // A custom positive amount is kept; a non-positive amount or one still equal to the
-        // previous kind's default is reset.
-        if (amount <= 0 || amount == previousKind.getDefaultAmount()) {
-            amount = cargoKind.getDefaultAmount();
-        }
+        switchCargoKind(cargoKind);
+        useDefaultAmountIfUnset();
     }
 
     public ManifestOperation getOperation() {
@@ -93,14 +123,33 @@
         return resetMode;
     }
 
+    /**
+     * Brings back the count last used under the given interval mode; an interval mode this line
+     * has not had yet starts at 1.
+     */
     public void setResetMode(DeliveryOrderResetMode resetMode) {
+        DeliveryOrderResetMode previousMode = this.resetMode;
         this.resetMode = resetMode;
+        if (previousMode != resetMode && previousMode.isIntervalBased()) {
+            parkedIntervals.put(previousMode, resetIntervalValue);
+        }
         // Moving to a non-interval mode forces the count back to 1, so leftover values never make
-        // `isCycleCompatibleWith` fail between lines with the same mode. Moving to an interval
-        // mode keeps the current count.
+        // `isCycleCompatibleWith` fail between lines with the same mode.
         if (!resetMode.isIntervalBased()) {
             this.resetIntervalValue = 1;
-        }
+        } else if (previousMode != resetMode) {
+            this.resetIntervalValue = takeInterval(previousMode);
+        }
+    }
+
+    /** Picks the count for the interval mode just entered and drops its parked entry. */
+    private int takeInterval(DeliveryOrderResetMode previousMode) {
+        Integer parked = parkedIntervals.remove(resetMode);
+        // A count above 1 under a non-interval mode was set ahead of the mode change and wins.
+        if (!previousMode.isIntervalBased() && resetIntervalValue > 1) {
+            return resetIntervalValue;
+        }
+        return parked != null ? parked : 1;
     }
 
     public int getResetIntervalValue() {
@@ -120,19 +169,46 @@
         return displayStack;
     }
 
+    /**
+     * Selects a resource. The amount stays when the kind stays; with another kind, the amount last
+     * used under that kind comes back, or its default if there is none.
+     */
     public void setSelection(ManifestCargoKind cargoKind, ResourceLocation resourceId, ItemStack displayStack) {
-        ManifestCargoKind previousKind = this.cargoKind;
-        this.cargoKind = cargoKind;
+        switchCargoKind(cargoKind);
         this.resourceId = resourceId;
         this.displayStack = displayStack.copy();
-        // An amount equal to the previous kind's default counts as untouched and follows the new
-        // kind's default, while any custom positive amount the user entered survives the change of
-        // kind.
-        if (amount <= 0 || amount == previousKind.getDefaultAmount()) {
+        useDefaultAmountIfUnset();
+    }
+
+    /**
+     * Parks the values of the current kind and loads those of `nextKind`. Amounts are never carried
+     * from one kind to another, because the kinds do not count in the same unit.
+     */
+    private void switchCargoKind(ManifestCargoKind nextKind) {
+        if (nextKind == cargoKind) {
+            return;
+        }
+        parkedCargo.put(cargoKind, new ParkedCargo(resourceId, displayStack, amount));
+        cargoKind = nextKind;
+        // The entry leaves the map, so its stack now belongs to this line's field alone.
+        ParkedCargo parked = parkedCargo.remove(nextKind);
+        if (parked == null) {
+            clearSelection();
+            amount = nextKind.getDefaultAmount();
+            return;
+        }
+        resourceId = parked.resourceId();
+        displayStack = parked.displayStack();
+        amount = parked.amount();
+    }
+
+    private void useDefaultAmountIfUnset() {
+        if (amount <= 0) {
             amount = cargoKind.getDefaultAmount();
         }
     }
 
+    /** Clears the resource of the current cargo kind only; those parked for other kinds stay. */
     public void clearSelection() {
         this.resourceId = null;
         this.displayStack = ItemStack.EMPTY;
@@ -174,15 +250,27 @@
     public FreightManifestLine copy() {
         // The constructor copies the display stack again, so the copy shares no mutable stack with
         // this line.
-        return new FreightManifestLine(lineId, cargoKind, operation, resetMode, resetIntervalValue, resourceId, displayStack, amount);
+        return new FreightManifestLine(lineId, cargoKind, operation, resetMode, resetIntervalValue, resourceId, displayStack, amount)
+                .withParkedFrom(this);
     }
 
     public FreightManifestLine duplicate() {
         // Same settings as `copy`, but with a new random id, so the result is a separate line.
-        return new FreightManifestLine(UUID.randomUUID(), cargoKind, operation, resetMode, resetIntervalValue, resourceId, displayStack, amount);
-    }
-
-    /** Compares kind, operation, reset settings and resource; line id, display stack and amount are ignored. */
+        return new FreightManifestLine(UUID.randomUUID(), cargoKind, operation, resetMode, resetIntervalValue, resourceId, displayStack, amount)
+                .withParkedFrom(this);
+    }
+
+    /** Takes over the parked values of `source`, with stacks of its own, and returns this line. */
+    private FreightManifestLine withParkedFrom(FreightManifestLine source) {
+        source.parkedCargo.forEach((kind, parked) -> parkedCargo.put(kind, parked.copy()));
+        parkedIntervals.putAll(source.parkedIntervals);
+        return this;
+    }
+
+    /**
+     * Compares kind, operation, reset settings and resource; line id, display stack, amount and
+     * everything parked for other kinds or modes are ignored.
+     */
     public boolean isCycleCompatibleWith(FreightManifestLine other) {
         return cargoKind == other.cargoKind
                 && operation == other.operation
